The contact picker has a letter header above the list, and the screen keeps an index from rows to their sort letters. Nothing connects the two. The header's text is never set and never follows the list. Scrolling through a long address book gives no sign of which letter group you are in. Once a search hides the header, clearing the search does not bring it back.

The header should always show the letter of the group at the top of the list. When the next group reaches the top, it should push the header up smoothly. The header should stay hidden while searching or when there are no contacts, and come back when the search is cleared.

The activity already has the parts of a sticky letter header. `llCatalog` and `tvCatalog` are looked up in `initView`, and `lastFirstVisibleItem` is declared with a comment about the last visible item while scrolling. The class implements `SectionIndexer`. `getSectionForPosition` returns the character code of a row's sort letter, and `getPositionForSection` returns the first row carrying that code. Yet nothing writes to `tvCatalog` and no scroll listener is registered on `listView`. The only thing the file ever does with the header is hide it in `onTextChanged`. So today the header shows nothing useful, and once hidden it stays hidden.

The wanted behaviour is the usual one for a grouped, pinyin-sorted list. The header shows the sort letter of the first visible row. As the first row of the next group reaches the top, the row above it pushes the header upward. When that row becomes first, the header snaps back to the top with the new letter. The natural place for this is an `AbsListView.OnScrollListener` set in `initView`, next to the other listeners. It needs the `AbsListView` import, plus `ViewGroup` for the margin layout params.

I drive the header from the existing `SectionIndexer` methods instead of writing a second letter lookup. A row at `firstVisibleItem + 1` starts a group exactly when `getPositionForSection(getSectionForPosition(next)) == next`. That reuses the indexing logic the class already exposes. Both methods read `preShowContactList`, and their comments say `getSectionForPosition` reads the full list even during a search. So the listener must not run while `isFilter` is true. During a search the adapter positions index `filterDateList`, and reading them against `preShowContactList` would give the wrong letter. The header is hidden then anyway, because `onTextChanged` sets `llCatalog` to GONE before every `filterData` call.

The push effect changes `topMargin` on the header's layout params. When the next row starts a group and the first child's bottom is above the header's height, the margin becomes `bottom - catalogHeight`, which is negative. In every other case it is zero. I only call `setLayoutParams` when the margin actually changes, because `onScroll` fires very often. The cast to `ViewGroup.MarginLayoutParams` is probably safe, since the header most likely sits in a frame or relative layout over the list. That is still worth checking in the layout resource. The letter text only changes when `firstVisibleItem` differs from `lastFirstVisibleItem`, which is what that field was evidently meant for.

To avoid repeating code, a small private helper sets `tvCatalog` from a row's sort letter and resets the margin to zero. The scroll listener calls it when the first visible row changes. `bindData` calls it once the list is first set, and `filterData` calls it when a search is cleared.

There are three entry points for the header's visibility. In `bindData`, after `adapter.setList(preShowContactList)`, the header becomes visible on row 0's letter if there are contacts. It is hidden if `filterContacts` returned an empty list. That empty case happens when the phone gives no contacts and the permission dialog appears, and a header over an empty list would be noise. In `filterData`, `onTextChanged` has already hidden the header. When the text becomes empty and `isFilter` drops to false, the header is shown again after `adapter.setList(filterDateList)`. It takes the letter of `listView.getFirstVisiblePosition()`, clamped to the last index of `preShowContactList`. `lastFirstVisibleItem` is reset to -1 so the next scroll callback refreshes the text whatever the position.

The restored list is `new ArrayList<>(preShowContactList)` sorted by `pinyinComparator`. `preShowContactList` was already sorted by the same comparator in `filterContacts`, and `Collections.sort` is stable. So the restored rows are in the same order as `preShowContactList`, and indexing that list by adapter position is correct again once `isFilter` is false. This is the same assumption the check callback makes in its non-filter branch.

Bounds need care. `getSectionForPosition` calls `preShowContactList.get(position)` without any check. The listener therefore returns early when `firstVisibleItem` is not below the list size, and it only looks at `firstVisibleItem + 1` when that index is also in range. Without the second check, scrolling to the very last row would throw. When the list is empty, the early return covers the callback that `ListView` may fire after `setAdapter`. `view.getChildAt(0)` can be null while the list is laying out, so the push branch requires a non-null child.

I considered making `getSectionForPosition` and `getPositionForSection` read whichever list the adapter currently shows. That way the header could also work during a search. But the existing comment on `onTextChanged` says the header is hidden while searching, because its letter no longer matches the filtered rows. I keep that decision. Changing what the indexer methods read would also change a documented behaviour of public methods. Instead I extend the comment on `getSectionForPosition` to say that the scroll header skips it during a search. I also note in `onTextChanged` that the header comes back once the text is cleared.

Here is an example. Say there are six contacts whose sort letters are A, A, A, B, B, B, so the B group starts at index 3, and say the header is 50 pixels tall. Today, scrolling so that row 1 is first leaves `tvCatalog` untouched, and the header never tracks the list. With the listener, row 1 first sets the text to "A" with margin 0. With row 2 first, `getSectionForPosition(3)` is 66 and `getPositionForSection(66)` is 3, which equals the next position. So if row 2's bottom is at 20 pixels, the margin becomes 20 − 50 = −30 and the "A" header slides up. Once row 3 is first, the text becomes "B" and the margin returns to 0.

Second example: the user types "li", so `isFilter` is true, the header is GONE, and `onScroll` returns at once. The user then deletes the text. `filterData` takes the empty branch, shows the header, and sets its letter from the row now at the top.

Nothing callers see changes. The intent extras, the selection lists, `commitList` contents, the button label and the results passed to the editors all stay as they are. Only the header's text, visibility and top margin are affected.

A test should cover several cases. The header letter should follow the first visible row across a group boundary. The margin should be negative only while the next group's first row is near the top, and zero otherwise. Scrolling to the last row must not throw. The header must stay hidden with an empty contact list and during a search. Clearing the search must show it again with the correct letter.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,7 +155,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The letter header is hidden while searching, since its letter no longer matches
-                // the filtered rows.
+                // the filtered rows; filterData shows it again once the text is cleared.
                 llCatalog.setVisibility(View.GONE);
                 //当EditText中的字改变时去通过filterData方法匹配联系人
                 filterData(s.toString());
@@ -162,6 +164,44 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Keeps the letter header on the group of the first visible row, and lets the first row of
+        // the next group push it up as that row reaches the top.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // During a search the rows come from filterDateList and the header is hidden, so
+                // positions are not read against preShowContactList.
+                if (isFilter || firstVisibleItem >= preShowContactList.size()) {
+                    return;
+                }
+                if (firstVisibleItem != lastFirstVisibleItem) {
+                    showCatalogFor(firstVisibleItem);
+                }
+                int nextPosition = firstVisibleItem + 1;
+                boolean nextStartsGroup = nextPosition < preShowContactList.size()
+                        && getPositionForSection(getSectionForPosition(nextPosition)) == nextPosition;
+                View firstChild = view.getChildAt(0);
+                int pushedMargin = 0;
+                if (nextStartsGroup && firstChild != null) {
+                    int catalogHeight = llCatalog.getHeight();
+                    int bottom = firstChild.getBottom();
+                    if (bottom < catalogHeight) {
+                        pushedMargin = bottom - catalogHeight;
+                    }
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCatalog.getLayoutParams();
+                if (params.topMargin != pushedMargin) {
+                    params.topMargin = pushedMargin;
+                    llCatalog.setLayoutParams(params);
+                }
+                lastFirstVisibleItem = firstVisibleItem;
             }
         });
         /**
@@ -197,6 +237,13 @@
                     initView();
                     listView.setAdapter(adapter);
                     adapter.setList(preShowContactList);
+                    // The header starts on the first row's letter and stays hidden with no contacts.
+                    if (preShowContactList.size() == 0) {
+                        llCatalog.setVisibility(View.GONE);
+                    } else {
+                        llCatalog.setVisibility(View.VISIBLE);
+                        showCatalogFor(0);
+                    }
                 }
                 doHideLoading();
             }
@@ -427,6 +474,14 @@
         }
         Collections.sort(filterDateList, pinyinComparator); // 进行排序
         adapter.setList(filterDateList);
+        // Clearing the search brings the header back on the letter of the row now at the top; the
+        // next scroll callback takes it from there.
+        if (!isFilter && preShowContactList.size() > 0) {
+            int first = Math.min(listView.getFirstVisiblePosition(), preShowContactList.size() - 1);
+            llCatalog.setVisibility(View.VISIBLE);
+            showCatalogFor(first);
+            lastFirstVisibleItem = -1;
+        }
         // The no-contacts view shows only when the search result is empty.
         if (filterDateList.size() == 0) {
             tvNoContacts.setVisibility(View.VISIBLE);
@@ -435,6 +490,19 @@
         }
     }
 
+    /**
+     * Shows the sort letter of the given row of preShowContactList in the header and puts the
+     * header back at the top of the list.
+     */
+    private void showCatalogFor(int position) {
+        tvCatalog.setText(preShowContactList.get(position).getSortLetters());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCatalog.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            llCatalog.setLayoutParams(params);
+        }
+    }
+
     @Override
     public Object[] getSections() {
         // No section array is provided; sections here are identified by the character code of the
@@ -448,7 +516,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the row's sort letter, for example 66 for "B". It always
-        // reads the full list, even during a search.
+        // reads the full list, even during a search, which is why the scroll header skips it then.
         return preShowContactList.get(position).getSortLetters().charAt(0);
     }
 
